The recommend-pool switch on the group editing screen can end up showing a state the server never accepted. If turning the pool on or off fails, the switch stays where the user put it. If the group query returns without a usable payload, the switch stays off while the pool is still open. The switch also stays usable while a request is in flight, so quick taps can send opposing requests.

Wanted: while a request is pending the switch cannot be toggled. Once an answer arrives, the switch shows the last state the server confirmed.

The switch listener in bindListeners has two branches. Turning the switch off does not close the pool at once: it sends a QueryShelfGroupsTask, and handleQueryResult then either calls setRecommendPool(false) or flips the switch back on. Turning the switch on sends setRecommendPool(true) directly, unless ignoreSwitchChange is set. That flag is only honoured in the "on" branch, because the only programmatic flip today is back to on.

That arrangement leaves three gaps, and all of them come from the same place. The activity never remembers what the server last confirmed, and it lets the user keep toggling while an answer is pending. First, handleRecommendResult only reports a business exception on failure. The switch keeps the user's position, no CommonEvent 1048578 is posted, and the screen now says "open" for a pool that is still closed, or the reverse. Second, handleQueryResult returns early when result.getData() is null or not a TabItemListBean. The switch is then off, no close request was sent, and the pool is still open. Its own comment even claims a missing payload sets the switch back on, which the code does not do. Third, nothing stops a second tap. Off, then on, sends a query and then an open request. When the query answer arrives, canCloseRecommend may pass and setRecommendPool(false) closes the pool while the switch reads "on".

I want the screen to treat the switch as a view of server state. Whenever a switch request ends, the switch goes back to the last confirmed value. The field recommendStatus already holds the value the caller passed in "recommend_status", and today it is only read once in initViews. I make it the confirmed state. It starts from the Intent as before, and handleRecommendResult sets it to the requested value on success. Every other outcome restores the switch to recommendStatus. I update the comment on the field to say this.

For the re-entrancy problem I disable the switch as soon as the listener accepts a user change, before either queryTabs or setRecommendPool runs. A disabled switch cannot be toggled, so there is never more than one chain of requests in flight. I considered a pending flag checked inside the listener instead. But then the switch would visibly move and have to be moved back, and that needs the ignore logic for every rejected tap. Disabling is simpler and shows the user that something is happening.

Restoring goes through one small helper, restoreSwitch, written in the file's PatchProxy style with the next free id, 15646. It sets ignoreSwitchChange and calls setChecked only when the switch actually differs from the target, and then it enables the switch. That condition matters. CompoundButton fires its listener only on a real change, so setting the flag without a change would leave it armed, and it would swallow the user's next genuine tap. The listener now checks ignoreSwitchChange first, for both directions, clears it and returns. A restore to "off" after a failed open therefore does not start a query, and a restore to "on" still sends no open request, as today.

handleRecommendResult now reads the tag once. On success it stores the value in recommendStatus, shows the close toast and posts the event exactly as before. On failure it keeps the existing report, with the same class, key and text, which I leave alone. Both paths end with restoreSwitch(recommendStatus). After a success that only re-enables the switch, because it already matches. After a failure it moves the switch back.

handleQueryResult keeps its decisions but routes every "do not close" outcome through restoreSwitch(recommendStatus) instead of the hard-coded ignore-and-setChecked(true) pair. A result whose data is not a TabItemListBean now restores too. The instanceof test already rejects null, so the separate null checks on data and response become redundant. An empty group list restores without calling canCloseRecommend, as before, so no tip appears for it. When canCloseRecommend passes, setRecommendPool(false) runs and the switch stays disabled until that second answer arrives. When it refuses, its own tip still shows and the switch is restored. In the usual flow recommendStatus is true whenever the user is switching off, so this matches the old setChecked(true). If the caller passed a stale "recommend_status", the switch now goes back to what the screen believes instead of always "on", which is the consistent choice.

There is one more place where the switch could stay disabled forever. onNetResult returns immediately when result is null. For a SetRecommendPoolTask or QueryShelfGroupsTask with no result I call restoreSwitch(recommendStatus) before returning. Other tasks, DeleteGroupTask included, are still ignored, and the comment about non-null task and result gets adjusted to match. Whether the base class ever delivers a null result is probably rare, but the guard costs nothing and keeps the lock from becoming permanent.

Take an example. The screen opens with "recommend_status" false, and the user turns the switch on. Today, if the open request fails, the switch stays on, recommendStatus is unused and no event fires. With the new behaviour the listener disables the switch and sends the request. On failure recommendStatus is still false, so restoreSwitch sees the switch checked and sets ignoreSwitchChange. setChecked(false) fires the listener, which clears the flag and returns without querying, and the switch is enabled again in the "off" position.

A second example. With the pool open, the user turns the switch off, and the query succeeds but carries a payload that is not a TabItemListBean. Today handleQueryResult returns, leaving the switch off and the pool open. Now it calls restoreSwitch(true): the flag is set, the switch flips on silently and becomes tappable again. If instead the user taps off and then quickly on, today both requests go out. Now the second tap cannot happen, because the switch is disabled until the query chain ends.

Nothing outside the switch changes. The drag list, deleteGroup, sortGroups, GroupSortListener, the Intent extras and the event codes stay as they are. ShopBatchOperateAdapter starts this activity with intent.setClass and keeps working unchanged. The statistics clicks fire under the same conditions, because they stay inside the user-initiated branches after the ignore check.

A test should pin down several things. A failed SetRecommendPoolTask in either direction returns the switch to its prior state without sending a new request. A successful one updates recommendStatus, so a later failure restores to the new value. A query with null or foreign data restores the switch to on. The switch is disabled between a user toggle and the final answer. And a restore that does not change the state leaves ignoreSwitchChange false, so the next real tap still sends its request.

@@ -78,8 +78,10 @@
 
     private List<TabItemBean> tabList;
     /**
-     * recommendStatus sets the switch's first state; editMode decides whether tab index 1 is kept
-     * on screen and is passed to GroupSortListener.
+     * recommendStatus is the recommend pool state last confirmed by the server: it sets the
+     * switch's first state, is updated when a recommend request succeeds, and is what the switch
+     * goes back to whenever a request ends without changing the pool. editMode decides whether tab
+     * index 1 is kept on screen and is passed to GroupSortListener.
      */
     private boolean recommendStatus, editMode;
 
@@ -169,9 +171,19 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                // restoreSwitch sets ignoreSwitchChange before it moves the switch itself, so that
+                // change sends no request in either direction. The flag is cleared by the callback
+                // it was set for.
+                if (ignoreSwitchChange) {
+                    ignoreSwitchChange = false;
+                    return;
+                }
+                // The switch stays disabled until the request it starts has an answer, so a second
+                // tap cannot send a second request; restoreSwitch enables it again.
+                stateSwitch.setEnabled(false);
                 // Switching off does not close the pool straight away. It first queries the
-                // groups, and handleQueryResult either sends the close request or flips the switch
-                // back on.
+                // groups, and handleQueryResult either sends the close request or restores the
+                // switch.
                 if (!isChecked) {
                     UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AJs6pGAAaA")
                             .withTitle("huojia")
@@ -179,17 +191,11 @@
                             .build());
                     queryTabs();
                 } else {
-                    // When handleQueryResult turns the switch back on, it sets ignoreSwitchChange
-                    // first, so that change sends no open request. The flag is cleared after every
-                    // "on" callback.
-                    if (!ignoreSwitchChange) {
-                        UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AJs6pGAAaA")
-                                .withTitle("huojia")
-                                .withSubtitle("jingxuanchi")
-                                .build());
-                        setRecommendPool(true);
-                    }
-                    ignoreSwitchChange = false;
+                    UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AJs6pGAAaA")
+                            .withTitle("huojia")
+                            .withSubtitle("jingxuanchi")
+                            .build());
+                    setRecommendPool(true);
                 }
             }
         });
@@ -332,6 +338,26 @@
         return canClose;
     }
 
+    /**
+     * 恢复开关状态并重新启用开关
+     *
+     * @param checked 开关应处的状态
+     */
+    private void restoreSwitch(boolean checked) {
+        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 15646, new Class[]{Boolean.TYPE},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // setChecked fires the listener only when the state really changes, so the flag is set only
+        // then; otherwise it would swallow the user's next tap.
+        if (stateSwitch.isChecked() != checked) {
+            ignoreSwitchChange = true;
+            stateSwitch.setChecked(checked);
+        }
+        stateSwitch.setEnabled(true);
+    }
+
     private String joinGroupIds(List<TabItemBean> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect,
                 false, 15630, new Class[]{List.class}, String.class);
@@ -364,9 +390,18 @@
             return;
         }
         // The base class sees every result first; the page-specific handling below runs only when
-        // both task and result are non-null.
+        // both task and result are non-null, except that a switch request without a result still
+        // unlocks the switch.
         super.onNetResult(task, result);
-        if (task == null || result == null) {
+        if (task == null) {
+            return;
+        }
+        if (result == null) {
+            // Without a result the switch would stay disabled, so it goes back to the last state
+            // the server confirmed.
+            if (task instanceof SetRecommendPoolTask || task instanceof QueryShelfGroupsTask) {
+                restoreSwitch(recommendStatus);
+            }
             return;
         }
         if (task instanceof DeleteGroupTask) {
@@ -404,9 +439,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        boolean openRecommend = (Boolean) task.getTag();
         if (result.isSuccess()) {
-            // Only a close gets a toast here; both states are posted so listeners can update.
-            boolean openRecommend = (Boolean) task.getTag();
+            // The requested state becomes the confirmed one. Only a close gets a toast here; both
+            // states are posted so listeners can update.
+            recommendStatus = openRecommend;
             if (!openRecommend) {
                 ToastHelper.showIconDialog(this, R.string.dialog_shop_recommend_close_tip, 0);
             }
@@ -414,6 +451,9 @@
         } else {
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_sxp_sy_hidecommpool_fail", "苏小铺店铺首页_关闭精选池_失败");
         }
+        // After a success this only enables the switch; after a failure it also moves the switch
+        // back to the state the server still has.
+        restoreSwitch(recommendStatus);
     }
 
     private void handleQueryResult(SuningJsonTask task, SuningNetResult result) {
@@ -423,33 +463,28 @@
             return;
         }
         if (result.isSuccess()) {
-            // Any failure, a missing payload or an empty group list sets the switch back on, so
-            // the switch matches a pool that was never closed.
-            if (result.getData() == null) {
+            // Any failure, a missing payload or an empty group list restores the switch to the
+            // confirmed state, so the switch matches a pool that was never closed.
+            if (!(result.getData() instanceof TabItemListBean)) {
+                restoreSwitch(recommendStatus);
                 return;
             }
-            if (!(result.getData() instanceof TabItemListBean)) {
+            TabItemListBean response = (TabItemListBean) result.getData();
+            if (response.getData().isEmpty()) {
+                restoreSwitch(recommendStatus);
                 return;
             }
-            TabItemListBean response = (TabItemListBean) result.getData();
-            if (response == null || response.getData().isEmpty()) {
-                ignoreSwitchChange = true;
-                stateSwitch.setChecked(true);
-                return;
-            }
 
             // canCloseRecommend shows its own tip when it refuses, so this branch only restores
-            // the switch.
+            // the switch. When closing goes ahead the switch stays disabled until that answer.
             if (canCloseRecommend(response.getData())) {
                 setRecommendPool(false);
             } else {
-                ignoreSwitchChange = true;
-                stateSwitch.setChecked(true);
+                restoreSwitch(recommendStatus);
             }
 
         } else {
-            ignoreSwitchChange = true;
-            stateSwitch.setChecked(true);
+            restoreSwitch(recommendStatus);
         }
     }
 
